A broken or hand-edited spline file produces useless failures when a cinematic starts. Malformed JSON, an empty file, a missing `keys` array or a keyframe without one of its fields ends in a bare parser error or a NullPointerException that names neither the file nor the keyframe. An `fps` of zero or less is accepted and drives the camera to NaN, and a negative `settle` is accepted too.

On the way out, frames that failed to write, and writers that were still busy when the wait ran out, are not reported. The "done" log line can then claim a complete recording that is not on disk. Errors should name the file, the keyframe and the field, and the end of a recording should say plainly when frames are missing.

`start` reads the spline with `new Gson().fromJson(Files.readString(file), JsonObject.class)` and then trusts the result completely. For an empty file Gson returns null, so the next line, `o.has("fps")`, throws a NullPointerException. For malformed JSON, or a top-level array, Gson throws a `JsonParseException` subtype whose message says nothing about which file was being read. Autorun calls `start` for whatever `cinematic` entry a plan names, so there can be several spline files in play, and the file name is what someone fixing the problem needs first.

The keyframe loop is weaker still. `o.getAsJsonArray("keys")` returns null when the key is absent, and the enhanced for loop then throws a NullPointerException. Each keyframe reads its fields with `k.get("t").getAsDouble()` and so on. A missing field is a null `get`, and a non-numeric string is a NumberFormatException. Neither says which of the six fields or which keyframe is wrong. With dozens of keyframes in a path, that turns a one-character typo into a search.

`fps` is read with a default of 30 but never checked. With `fps` set to 0, `totalFrames` is `Math.round(path.end() * 0)`, which is 0, and `onFrameStart` samples the path at `(double) 0 / 0`, which is NaN. The player is then placed at NaN coordinates. After the `settle * 8` warm-up frames, one image is captured and `frame > totalFrames` ends the run. The user gets a single garbage frame and no error. A negative `fps` gives a negative `totalFrames` and the same single-frame run. A negative `settle` is less harmful but equally wrong: `settleLeft-- > 0` is false at once, so the warm-up for streaming in the start area silently vanishes. Both values should be rejected with the offending number in the message. That check should sit before `Files.createDirectories(out)`, so a bad file does not leave an empty output directory behind.

For parsing, I wrap only the Gson call and catch `com.google.gson.JsonParseException`. I rethrow it as an `IllegalArgumentException` that carries the file and the original message, and keep the cause. I leave the IOException from `readString` alone because it already names the path. A null result becomes "is empty". `start` already declares `throws Exception`, and the throw for a relative file without an anchor is an `IllegalStateException`, so both callers already handle runtime exceptions from here. Nothing about their signatures changes.

For `keys`, I read the raw element and require a JSON array with at least one entry. This also replaces the ClassCastException `getAsJsonArray` would throw if `keys` were an object. The loop becomes indexed so the position is available. A non-object entry is reported by index, and each of the six fields goes through one small helper that takes the file, the keyframe index and the field name. The helper reports a missing or non-primitive field as "has no", and a value `getAsDouble` cannot parse as "is not a number". I deliberately keep using `getAsDouble` rather than demanding a JSON number. A string like "1.5" parses today, and I don't want to start rejecting files that currently work. The anchor offsets `ax`, `ay` and `az` are added exactly as before.

Take a keyframe at index 3 that lacks `pitch`. Today that is a NullPointerException from inside the loop. Afterwards the message is the file path followed by `: key 3 has no "pitch"`. A file with `"fps": 0` currently records one NaN frame and logs "done". Afterwards it fails in `start` with "fps must be positive, got 0", before any directory is created or the HUD is touched. That ordering matters: `hudWasHidden` is only captured after these checks, so a rejected file leaves the options untouched.

The second half concerns reporting at the end. Each frame write runs on the pool, and a failure is logged once per frame and then forgotten. `finish` calls `awaitTermination(2, TimeUnit.MINUTES)` but ignores its boolean, and it swallows InterruptedException. If the disk is slow or full, `finish` then logs "done, N frames" and runs `onDone` with frames still pending or lost. Autorun's finish probably treats that as a completed recording.

I add a static `AtomicInteger` that the write task increments in its catch block, and reset it in `start` next to the new pool. `finish` keeps the result of `awaitTermination`, restores the interrupt flag instead of dropping it, and logs a warning when the writers did not finish. When any write failed, it logs the count against `frame`. The per-frame warning stays as it is. The final info line and the `onDone` call keep their text and order, so nothing a caller depends on moves. I log rather than throw because `finish` runs from the render event and from the player-gone path, where an exception would only break the client loop.

I also consider counting failures in a plain int guarded by a lock, but four pool threads increment concurrently and `AtomicInteger` is the obvious fit. I reject a separate validation pass over the whole JSON before building keys, because checking at the point of use keeps each message next to the value it describes.

A test should pin down several cases. An empty file, malformed JSON, a file without `keys`, an empty `keys` array, and a keyframe missing `yaw` each raise an IllegalArgumentException naming the file, and the last one names the index and field. `fps` 0 and `settle` -1 are rejected before the output directory exists. A valid file with string-encoded numbers still starts. The existing client test that waits for `Cinematic.running()` to go true and then false should behave as before for a correct spline.

@@ -53,16 +53,27 @@
     }
 
     public static void start(Path file, net.minecraft.core.BlockPos anchor, Runnable done) throws Exception {
-        JsonObject o = new Gson().fromJson(Files.readString(file), JsonObject.class);
+        JsonObject o;
+        try {
+            o = new Gson().fromJson(Files.readString(file), JsonObject.class);
+        } catch (com.google.gson.JsonParseException ex) {
+            throw new IllegalArgumentException(file + " is not a valid spline file: " + ex.getMessage(), ex);
+        }
+        if (o == null) throw new IllegalArgumentException(file + " is empty");
         // Defaults: 30 fps and 2 settle frames between captures.
         fps = o.has("fps") ? o.get("fps").getAsInt() : 30;
         settle = o.has("settle") ? o.get("settle").getAsInt() : 2;
+        if (fps <= 0) throw new IllegalArgumentException(file + ": fps must be positive, got " + fps);
+        if (settle < 0) throw new IllegalArgumentException(file + ": settle must not be negative, got " + settle);
         // The output directory sits next to the spline file; "frames" by default.
         out = file.resolveSibling(o.has("out") ? o.get("out").getAsString() : "frames");
         Files.createDirectories(out);
 
         List<Key> keys = new ArrayList<>();
-        JsonArray ks = o.getAsJsonArray("keys");
+        JsonElement ksEl = o.get("keys");
+        if (ksEl == null || !ksEl.isJsonArray() || ksEl.getAsJsonArray().size() == 0)
+            throw new IllegalArgumentException(file + " has no \"keys\" array with at least one keyframe");
+        JsonArray ks = ksEl.getAsJsonArray();
         // relative paths are authored as offsets from the anchor block, so one
         // file works for every instance of a structure
         boolean rel = o.has("relative") && o.get("relative").getAsBoolean();
@@ -71,11 +82,13 @@
         double ax = rel ? anchor.getX() + 0.5 : 0;
         double ay = rel ? anchor.getY() : 0;
         double az = rel ? anchor.getZ() + 0.5 : 0;
-        for (JsonElement e : ks) {
+        for (int i = 0; i < ks.size(); i++) {
+            JsonElement e = ks.get(i);
+            if (!e.isJsonObject()) throw new IllegalArgumentException(file + ": key " + i + " is not an object");
             JsonObject k = e.getAsJsonObject();
-            keys.add(new Key(k.get("t").getAsDouble(), ax + k.get("x").getAsDouble(),
-                    ay + k.get("y").getAsDouble(), az + k.get("z").getAsDouble(),
-                    k.get("yaw").getAsDouble(), k.get("pitch").getAsDouble()));
+            keys.add(new Key(num(file, k, i, "t"), ax + num(file, k, i, "x"),
+                    ay + num(file, k, i, "y"), az + num(file, k, i, "z"),
+                    num(file, k, i, "yaw"), num(file, k, i, "pitch")));
         }
         path = Spline.of(keys);
         // A 10 s path at 30 fps gives 300.
@@ -88,11 +101,26 @@
         onDone = done;
         // Four writers can finish out of order; file names carry the frame number.
         writer = java.util.concurrent.Executors.newFixedThreadPool(4);
+        failed.set(0);
         running = true;
         // hide the HUD while recording; restored in finish()
         hudWasHidden = net.minecraft.client.Minecraft.getInstance().options.hideGui;
         net.minecraft.client.Minecraft.getInstance().options.hideGui = true;
         Tinfoil.LOGGER.info("Cinematic: {} frames at {} fps -> {}", totalFrames, fps, out);
+    }
+
+    // frames whose PNG could not be written, reported in finish()
+    static final java.util.concurrent.atomic.AtomicInteger failed = new java.util.concurrent.atomic.AtomicInteger();
+
+    static double num(Path file, JsonObject k, int i, String name) {
+        JsonElement v = k.get(name);
+        if (v == null || !v.isJsonPrimitive())
+            throw new IllegalArgumentException(file + ": key " + i + " has no \"" + name + "\"");
+        try {
+            return v.getAsDouble();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(file + ": key " + i + " \"" + name + "\" is not a number: " + v, ex);
+        }
     }
 
     static boolean hudWasHidden;
@@ -133,6 +161,7 @@
             try (img) {
                 img.writeToFile(f);
             } catch (Exception ex) {
+                failed.incrementAndGet();
                 Tinfoil.LOGGER.warn("Frame {} not written", f, ex);
             }
         });
@@ -149,10 +178,14 @@
         net.minecraft.client.Minecraft.getInstance().options.hideGui = hudWasHidden;
         // Waits up to two minutes so frames are on disk before onDone runs.
         writer.shutdown();
+        boolean flushed = false;
         try {
-            writer.awaitTermination(2, TimeUnit.MINUTES);
-        } catch (InterruptedException ignored) {
+            flushed = writer.awaitTermination(2, TimeUnit.MINUTES);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
+        if (!flushed) Tinfoil.LOGGER.warn("Cinematic: frame writers did not finish; frames in {} may be missing", out);
+        if (failed.get() > 0) Tinfoil.LOGGER.warn("Cinematic: {} of {} frames could not be written to {}", failed.get(), frame, out);
         Tinfoil.LOGGER.info("Cinematic: done, {} frames in {}", frame, out);
         if (onDone != null) onDone.run();
     }
